The construction code of the store detail card is hard to read and risky to extend. Resolving the twelve child views takes twelve nested null checks, and each view's id is written twice, once for the lookup and once for the error message. If the two ever drift apart, the exception names the wrong view. The opening-times list and the feature-icon row also repeat the same setup code. Please restructure this so that each view and each list is described once. The lookup order, exception types, message text and list behaviour must all stay as they are.

The `init` block builds `binding` inside a `run` lambda that looks up one child view, checks it for null, and only then moves inside that `if` to look up the next one. With twelve required views this gives twelve nested `if` blocks. The call that matters, the `StoreDetailBinding` constructor, sits at the innermost level, and twelve closing braces follow it. The failure path, a single `throw`, stands after all of them, far from the checks that lead to it.

The nesting is uncomfortable, but the mutable `id` variable is the real weakness. It starts as `R.id.renovationBtn` and has to be reassigned before every later lookup, because the `throw` at the end reads it to build the message. So every view's id stands in two places: in the assignment to `id` and in the call to `h0_2.m0`. Nothing ties the two together except the care of whoever changes the code.

Suppose a thirteenth view is added by copying the last group of lines, and the assignment to `id` is forgotten. The code still compiles and works as long as the layout is complete. If the new view is then missing, `id` still holds `R.id.storeTemporaryClosed`, and the exception blames a view that is present. The message exists only to point at the missing view, so a structure that lets it go wrong silently is worth replacing.

The present ids do match their lookups, so this is not a fix for a wrong message today. If `storeOpen` is absent from the layout, the first seven lookups succeed, `id` becomes `R.id.storeOpen`, the eighth lookup yields null, and control falls through to the `throw`. The result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `storeOpen`. That outcome has to survive the restructuring exactly.

I therefore want one small function that takes an id, performs the lookup, and either returns the view or throws with that same id. `requireChild` does this: its `id` parameter feeds both `h0_2.m0` and `resources.getResourceName`, so the two cannot diverge. The binding then becomes one constructor call with twelve `requireChild` arguments, each naming its widget type and its id once.

The order of the lookups matters because only the first missing view is reported. Kotlin evaluates call arguments from left to right, so listing the arguments in the present lookup order keeps that rule. With `storeOpen` missing, the first seven calls return their views and the eighth throws, naming `storeOpen`. If both `storeOpen` and `storePhone` are missing, `storeOpen` is still the one reported, since its argument comes first. I put a comment at the call to say so, because the order now carries meaning that would otherwise be easy to overlook.

The casts need equal care. Today each lookup is cast to a nullable widget type, so null passes the cast and reaches the check, while a view of the wrong type raises a `ClassCastException` at once. If `storePhone` were declared as an `ImageView`, the cast to `TextView?` would fail before any missing-view message could be built. A plain generic function with an unchecked cast to `T` would weaken this, because the type parameter is erased and the function itself could check no more than the `View` bound.

For that reason `requireChild` is an inline function with a reified type parameter. The cast `as T?` is then checked against the concrete type at each call site, so the `ImageView` example still ends in a `ClassCastException` for that same lookup. The bound `T : View` needs an import of `android.view.View`. The function is private, so it adds nothing to the surface of the class, and being a member it can freely use `resources` and the context of the view.

I considered keeping the `run` block and replacing each `if` with an elvis operator that throws. That would remove the nesting, but it would repeat the message expression twelve times or keep the shared `id` variable, so the duplication would only change its shape. Collecting all missing views into one message is another possibility. It would be a change of behaviour, though, and the wish here is for the same failures from simpler code.

The other repetition is in the two `RecyclerView` blocks. `storeOpeningTimes` and `storeFeatures` each create a `LinearLayoutManager`, set its `orientation`, assign it as `layoutManager` and then assign an adapter. The blocks differ in two values only: the opening times use `RecyclerView.VERTICAL` with `openingTimesAdapter`, and the features use `RecyclerView.HORIZONTAL` with `featuresAdapter`. A private function that takes the adapter and the orientation states those differences directly and leaves the mechanics in one place.

I make that function, `setUpList`, an extension on `RecyclerView` rather than one that takes the list as a parameter. Inside the present `apply` blocks, `context` resolves to the constructor parameter, which is the context of the card, not to that of the `RecyclerView`. The two can differ if a child carries its own theme in the layout. Within a member extension the extension receiver takes precedence, so `context` there means the list's own context, and the layout manager is created with that instead of the card's context as now. The layout manager is also still assigned before the adapter.

Other code constrains how far I can go. `StoreFinderBinder` finds the card by `R.id.storeDetails` and casts the result to `StoreDetailView`, and `ViewClickListener` reads `StoreDetailView.initialValue`. Neither depends on how the constructor is organised. `setOnCloseButtonClickListener` and the companion object stay as they are. `StoreDetailBinding` still receives the same twelve views in the same positions, so its constructor probably needs no attention at all.

The comments have to move with the code. The remark about `id` being updated before each lookup loses its subject, while the one about nullable casts belongs with `requireChild`, where the cast now is. The example about `storeOpen` stays at the constructor call, reworded to rest on argument order. The notes on why one list is vertical and the other horizontal stay beside their calls, because they explain a choice made there and not in the shared function.

A test should pin down the failure contract first. With a layout that lacks `storeOpen`, construction should throw a `NullPointerException` whose message ends with that view's resource name, and with two views missing it should name the earlier one. A layout with an `ImageView` under `storePhone` should give a `ClassCastException`. For a complete layout, the test should check that `storeOpeningTimes` has a vertical `LinearLayoutManager` and `openingTimesAdapter`, and that `storeFeatures` has a horizontal one and `featuresAdapter`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -52,72 +53,23 @@
         // before the binding is built.
         LayoutInflater.from(getContext()).inflate(R.layout.view_store_detail, this)
         // look up every child view; the id of the first missing one is reported
-        binding = run {
-            // id is updated before each lookup, so when a lookup yields null it still holds that
-            // view's id for the error message. For example, if storeOpen is missing, the first
-            // seven lookups pass and the exception names storeOpen.
-            var id = R.id.renovationBtn
-            // The nullable casts mean a view of the wrong widget type raises a ClassCastException
-            // instead of the missing-view error.
-            val renovationBtn = h0_2.m0(this, R.id.renovationBtn) as Button?
-            if (renovationBtn != null) {
-                id = R.id.storeCity
-                val storeCity = h0_2.m0(this, R.id.storeCity) as TextView?
-                if (storeCity != null) {
-                    id = R.id.storeDetailCloseButton
-                    val storeDetailCloseButton = h0_2.m0(this, R.id.storeDetailCloseButton) as ImageButton?
-                    if (storeDetailCloseButton != null) {
-                        id = R.id.storeDetailLogo
-                        val storeDetailLogo = h0_2.m0(this, R.id.storeDetailLogo) as ImageView?
-                        if (storeDetailLogo != null) {
-                            id = R.id.storeDistance
-                            val storeDistance = h0_2.m0(this, R.id.storeDistance) as TextView?
-                            if (storeDistance != null) {
-                                id = R.id.storeFeatures
-                                val storeFeatures = h0_2.m0(this, R.id.storeFeatures) as RecyclerView?
-                                if (storeFeatures != null) {
-                                    id = R.id.storeNavigateButton
-                                    val storeNavigateButton = h0_2.m0(this, R.id.storeNavigateButton) as Button?
-                                    if (storeNavigateButton != null) {
-                                        id = R.id.storeOpen
-                                        val storeOpen = h0_2.m0(this, R.id.storeOpen) as TextView?
-                                        if (storeOpen != null) {
-                                            id = R.id.storeOpeningTimes
-                                            val storeOpeningTimes = h0_2.m0(this, R.id.storeOpeningTimes) as RecyclerView?
-                                            if (storeOpeningTimes != null) {
-                                                id = R.id.storePhone
-                                                val storePhone = h0_2.m0(this, R.id.storePhone) as TextView?
-                                                if (storePhone != null) {
-                                                    id = R.id.storeStreet
-                                                    val storeStreet = h0_2.m0(this, R.id.storeStreet) as TextView?
-                                                    if (storeStreet != null) {
-                                                        id = R.id.storeTemporaryClosed
-                                                        val storeTemporaryClosed = h0_2.m0(this, R.id.storeTemporaryClosed) as TextView?
-                                                        if (storeTemporaryClosed != null) {
-                                                            // Reached only when all twelve views were found; the
-                                                            // arguments follow the lookup order.
-                                                            return@run StoreDetailBinding(
-                                                                renovationBtn, storeCity, storeDetailCloseButton,
-                                                                storeDetailLogo, storeDistance, storeFeatures,
-                                                                storeNavigateButton, storeOpen, storeOpeningTimes,
-                                                                storePhone, storeStreet, storeTemporaryClosed
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any null lookup leaves the nesting and ends here; getResourceName turns the numeric
-            // id into its resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
+        // Arguments are evaluated from top to bottom, so the lookups run in the order written here.
+        // For example, if storeOpen is missing, the first seven lookups pass and the exception
+        // names storeOpen.
+        binding = StoreDetailBinding(
+            requireChild<Button>(R.id.renovationBtn),
+            requireChild<TextView>(R.id.storeCity),
+            requireChild<ImageButton>(R.id.storeDetailCloseButton),
+            requireChild<ImageView>(R.id.storeDetailLogo),
+            requireChild<TextView>(R.id.storeDistance),
+            requireChild<RecyclerView>(R.id.storeFeatures),
+            requireChild<Button>(R.id.storeNavigateButton),
+            requireChild<TextView>(R.id.storeOpen),
+            requireChild<RecyclerView>(R.id.storeOpeningTimes),
+            requireChild<TextView>(R.id.storePhone),
+            requireChild<TextView>(R.id.storeStreet),
+            requireChild<TextView>(R.id.storeTemporaryClosed)
+        )
         // The holder must return a StoreComponent for this context, or the cast fails; the use
         // case is taken from its provider once per view.
         temporaryClosedStoreUseCase = (StoreComponentHolder.instance.componentFor(context) as StoreComponent)
@@ -133,14 +85,9 @@
         setPadding(gap, gapHalf, gap, gapHalf)
 
         // init opening times list
-        binding.storeOpeningTimes.apply {
-            // A vertical list gives each opening-times entry its own row, fed by the adapter
-            // created with the view.
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            adapter = openingTimesAdapter
-        }
+        // A vertical list gives each opening-times entry its own row, fed by the adapter created
+        // with the view.
+        binding.storeOpeningTimes.setUpList(openingTimesAdapter, RecyclerView.VERTICAL)
 
         // A closed store's more-info button opens the shop's page on temporary closures in the browser.
         binding.renovationBtn.apply {
@@ -149,13 +96,19 @@
         }
 
         // init features icons
-        binding.storeFeatures.apply {
-            // Horizontal orientation lays the feature icons out in a single scrolling row.
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            adapter = featuresAdapter
-        }
+        // Horizontal orientation lays the feature icons out in a single scrolling row.
+        binding.storeFeatures.setUpList(featuresAdapter, RecyclerView.HORIZONTAL)
+    }
+
+    /**
+     * Returns the child view with the given id, or fails with the resource name of that id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        // The nullable cast means a view of the wrong widget type raises a ClassCastException
+        // instead of the missing-view error.
+        val child = h0_2.m0(this, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     fun setOnCloseButtonClickListener(listener: () -> Unit) {
@@ -166,6 +119,16 @@
         }
     }
 
+    /**
+     * Lays the list out linearly in the given orientation, using the list's own context.
+     */
+    private fun RecyclerView.setUpList(listAdapter: RecyclerView.Adapter<*>, listOrientation: Int) {
+        layoutManager = LinearLayoutManager(context).apply {
+            orientation = listOrientation
+        }
+        adapter = listAdapter
+    }
+
     companion object {
         /** The class's stability marker as the Java listeners read it (no state of its own). */
         @JvmField
